The SniffyActivity component always builds its RemoteConfig from a fresh default module. The builder offers no way to pass a module or a config object, unlike the prefs and event-bus modules. Tests and special builds therefore cannot give the sharing presenter a prepared or fake remote configuration without changing the module itself.

The builder should accept either a remote-config module or a ready RemoteConfig instance. When neither is given, it should behave exactly as today. Supplying both at once is ambiguous, so it should fail clearly at build time rather than one silently winning.

Right now the component gets its RemoteConfig in one way only. In initialize, schedulerProvider is assigned from RemoteConfigFactory.create(builder.schedulerModule). In the Builder, schedulerModule is a private field, and its own comment says it has no setter, so build() always fills it with a new RemoteConfigModule. The other optional inputs behave differently. PrefsModule and EventBusModule are also defaulted in build(), but each has a setter, so a caller can override them. The remote configuration is the one module-built input the presenter receives that nobody outside the class can influence.

That matters because SharingPresenter_Factory receives schedulerProvider next to the event bus and prefs. Anyone who wants the presenter to see a particular configuration, such as a test forcing a feature on or off, has no hook. SniffyActivity calls SniffyComponent.builder() and chains the existing setters. A new optional setter leaves that call site exactly as it is.

I want two entry points. The first is a setter for the module itself, named setSchedulerModule so it matches the field and the style of setNavigatorModule and setDispatcherModule. The second is a setter that takes a finished RemoteConfig. The module setter covers callers that want to configure how the config is created. The instance setter covers the common test need of "use this object", without the caller having to subclass the module. I considered offering only the module setter, since that matches what the class does for prefs and the event bus. But then a test that already holds a RemoteConfig would have to wrap it in a module subclass only to hand it back. That is more ceremony than a component builder should demand.

For the instance path I follow the pattern initialize already uses for PhoneNumberHelper and SniffyApi: an anonymous Factory that captures a field from the builder once and uses it in get(). Since setRemoteConfig rejects null through Preconditions.checkNotNull, like every other setter, the captured value is never null. get() therefore needs no null check and simply returns the same instance every time. That also fits the note near the activity injector: each inject() calls the presenter factory's get() again, and with this path each presenter receives the identical RemoteConfig object. dagger.internal has an instance-factory helper, but the class doesn't use it anywhere, and the anonymous Factory keeps the style consistent. Factory is already imported, so no new import is needed.

The choice sits in initialize as a plain if/else. If builder.remoteConfig is non-null, the anonymous factory is used. Otherwise schedulerProvider comes from RemoteConfigFactory.create(builder.schedulerModule), which is today's line unchanged. The ordering comment on initialize still holds. schedulerProvider is assigned before presenterInstance on both branches, and neither branch depends on a provider that has not been assigned yet.

In build(), the defaulting of schedulerModule changes from "if null" to "if null and no RemoteConfig was given". When a RemoteConfig is supplied, the module stays null, and initialize never reads it on that branch. This also avoids a trap. If build() defaulted the module unconditionally, a builder whose first build() failed on a later check would be left holding a default module. A following setRemoteConfig plus build() would then look like "both set".

Setting both is the ambiguous case. I reject it with an IllegalStateException in build(), placed just before the scheduler default. Silently preferring one would hide a caller mistake. The message is built from canonical names like the other errors, so it reads "com.prilelix.util.config.RemoteConfigModule and com.prilelix.util.config.RemoteConfig cannot both be set".

The existing failure order does not change. SharingModule is still checked first and AppModule second. The new check sits before the AppComponent and PhoneHelperProvider checks, but it can only fire when both new setters are used. So a caller that uses neither, as today, gets the same exceptions in the same order with the same texts. The build() javadoc says an unset PrefsModule or EventBusModule gets a default. I extend it to say RemoteConfigModule is defaulted only when no RemoteConfig is supplied, and that supplying both is rejected.

Several comments become false and need mending. The field comment on schedulerModule claims there is no setter and that build() always fills it. Both claims stop being true. The class header says the Builder collects up to six modules, which becomes seven plus the optional instance. I rewrite both. The new field gets a short comment of its own, and the two setters get javadoc stating that they cannot be combined, in the same tone as setAppComponent's javadoc.

An example of the default path, under the current lines and under the new ones: a builder with only the four required setters called. Today build() sets schedulerModule to a new RemoteConfigModule, and schedulerProvider is RemoteConfigFactory.create of that module. With the change, remoteConfig is null, so the same default is created and the else branch produces the same factory. Behaviour is identical.

A second example: a builder with the required setters plus setRemoteConfig(fake). Today that call does not compile. With the change, schedulerModule stays null, the anonymous factory captures fake, and every presenter built through inject() receives fake. Adding setSchedulerModule(module) to that same builder makes build() throw the IllegalStateException above, provided SharingModule and AppModule are set. A builder that previously succeeded with the defaulted module and is then given a RemoteConfig would also hit the conflict, because defaulting leaves the module filled. Builders are one-shot in practice, and this matches how build() already mutates prefsModule and dispatcherModule.

A test should pin down four things. First, with neither setter, the presenter gets a config from a RemoteConfigModule as before. Second, with setRemoteConfig, the exact instance reaches the presenter across two inject() calls. Third, with setSchedulerModule, that module's factory is the one used. Fourth, setting both throws with the message above, and passing null to either setter throws NullPointerException from checkNotNull.

@@ -1,6 +1,7 @@
 /*
- * Wires the provider graph behind SniffyActivity. The Builder collects up to six modules, build()
- * checks the required ones and defaults the rest, and the private constructor runs initialize once
+ * Wires the provider graph behind SniffyActivity. The Builder collects up to seven modules, or a
+ * ready RemoteConfig in place of the remote-config module, build() checks the required ones and
+ * defaults the rest, and the private constructor runs initialize once
  * to create every provider. initialize works from leaves to root: the Context from the AppModule,
  * the MapContract.MapPresenter from the SharingModule, PhoneNumberHelper and SniffyApi through
  * anonymous factories over the PhoneHelperProvider and AppComponent, then ContextHolder,
@@ -112,7 +113,20 @@
         this.prefsProvider = SharedPreferencesFactory.create(builder.prefsModule, contextProvider);
         this.repositoryProvider = StringPrefsFactory.create(builder.prefsModule, prefsProvider);
         this.dispatcherProvider = EventBusModuleFactory.create(builder.dispatcherModule);
-        this.schedulerProvider = RemoteConfigFactory.create(builder.schedulerModule);
+        // A RemoteConfig handed to the builder replaces the module, and every get() returns that
+        // same instance; otherwise the module's factory supplies it.
+        if (builder.remoteConfig != null) {
+            schedulerProvider = new Factory<RemoteConfig>() {
+                private final RemoteConfig remoteConfig = builder.remoteConfig;
+
+                @Override
+                public RemoteConfig get() {
+                    return remoteConfig;
+                }
+            };
+        } else {
+            this.schedulerProvider = RemoteConfigFactory.create(builder.schedulerModule);
+        }
         this.presenterProvider = SharingPresenter_MembersInjector.create();
 
         this.presenterInstance = SharingPresenter_Factory.create(
@@ -147,9 +161,14 @@
         private EventBusModule dispatcherModule;
         private PrefsModule prefsModule;
         /**
-         * schedulerModule has no setter, so build() always fills it with a new RemoteConfigModule.
+         * Left unset, build() fills schedulerModule with a new RemoteConfigModule unless a
+         * remoteConfig was supplied, in which case it stays null and is never read.
          */
         private RemoteConfigModule schedulerModule;
+        /**
+         * Optional ready-made RemoteConfig used instead of one created by the scheduler module.
+         */
+        private RemoteConfig remoteConfig;
 
         private Builder() {
 
@@ -191,9 +210,32 @@
         }
 
         /**
+         * Sets the module that creates the {@link RemoteConfig}; cannot be combined with
+         * {@link #setRemoteConfig(RemoteConfig)}.
+         *
+         * @param schedulerModule module providing the remote config.
+         */
+        public Builder setSchedulerModule(RemoteConfigModule schedulerModule) {
+            this.schedulerModule = Preconditions.checkNotNull(schedulerModule);
+            return this;
+        }
+
+        /**
+         * Supplies a ready {@link RemoteConfig} that is handed out as is instead of one created by
+         * the scheduler module; cannot be combined with {@link #setSchedulerModule(RemoteConfigModule)}.
+         *
+         * @param remoteConfig remote config to hand to the presenter.
+         */
+        public Builder setRemoteConfig(RemoteConfig remoteConfig) {
+            this.remoteConfig = Preconditions.checkNotNull(remoteConfig);
+            return this;
+        }
+
+        /**
          * Checks run in the order written and stop at the first failure, so with nothing set the
          * exception names SharingModule; an unset PrefsModule or EventBusModule gets a fresh
-         * default instead of an error.
+         * default instead of an error, and so does an unset RemoteConfigModule when no RemoteConfig
+         * was supplied. Supplying both a RemoteConfigModule and a RemoteConfig is an error.
          */
         public SniffyActivityInjector build() {
             if (registrationModule == null) {
@@ -212,7 +254,12 @@
                 dispatcherModule = new EventBusModule();
             }
 
-            if (schedulerModule == null){
+            if (schedulerModule != null && remoteConfig != null){
+                throw new IllegalStateException(RemoteConfigModule.class.getCanonicalName()
+                        + " and " + RemoteConfig.class.getCanonicalName() + " cannot both be set");
+            }
+
+            if (schedulerModule == null && remoteConfig == null){
                 schedulerModule = new RemoteConfigModule();
             }
 
